Handler lambdas can bind `@Name` parameters from headers and path segments, but only `int`/`Integer` parameters get parsed. Every other type gets the raw header String. A handler that declares `@Name("id") long id`, a `double` or a `boolean` flag compiles, yet fails at call time because a String is passed where a number or boolean is expected. Named parameters should also accept `long`, `double` and `boolean` and their wrappers, parsed from the header text. Handlers should not have to take a String and parse it themselves. Existing `int` and `String` parameters must behave exactly as they do now.

Today `bind` walks the implementation method's parameters from index 1. For each `@Name`-annotated one it creates a `Param` whose converter defaults to the identity function. The converter is replaced only when the declared type is `Integer.TYPE` or `Integer.class`; then it becomes `Integer::parseInt`. `handle` later reads the header under the parameter's name and runs it through that converter. It stores the result at the parameter's index and invokes the method reflectively with the whole array.

The gap is that the type check is a single hard-coded branch. Take a handler `(Request r, @Name("id") long id)` with the header `id` set to "42". `args[1]` ends up as the String "42". The reflective invoke then probably fails with an argument type mismatch, an `IllegalArgumentException`. It is not an `InvocationTargetException`, so it escapes the catch blocks as a plain runtime error instead of reaching the handler at all. The same happens for `double`, `boolean` and their wrappers. The framework already knows how to parse numbers for `int`, so it is an arbitrary limit that `long` ids or boolean query-style flags need a String parameter and manual parsing.

I want the choice of converter in one place, so I plan to move it into a small static helper. It takes the declared type and returns a parser, or null when the identity converter should stay. `bind` then asks the helper and assigns the result only when it is not null. The String pass-through and the `int` behaviour stay exactly as they are: `int`/`Integer` still maps to `Integer::parseInt`, and any type the helper does not know keeps the raw String. Adding more branches inline in `bind` would also work, but the loop body is already nested two levels deep. A separate helper is also easier to test directly with a `Class` argument.

The new mappings are `Long::parseLong` for `long`/`Long`, `Double::parseDouble` for `double`/`Double`, and `Boolean::parseBoolean` for `boolean`/`Boolean`. They fit the `Function<String, Object>` field the same way `Integer::parseInt` already does, because the primitive result is boxed on return. With the `long` example above, "42" now becomes `42L` and the invoke succeeds. For `(Request r, @Name("debug") boolean debug)` with the header "TRUE", the argument becomes `true`. Today it would be the String "TRUE" and a failed call.

Missing and malformed headers need attention, because `r.getHeaders().get(param.name)` returns null when the header is absent. The numeric parsers throw in that case, as `int` already does today. The existing comment said only `int` and `Integer` are parsed and that a missing header makes `Integer.parseInt` throw; that no longer describes the whole picture. `Boolean.parseBoolean` behaves differently: it never throws. It returns true only for "true" in any case and false for everything else, null included. So a missing flag reads as false, even for a `Boolean` wrapper parameter that might otherwise have expected null. I think that is the sensible default for flags, and I document it on the helper rather than hide it.

The comments have to stay truthful. The class header says each `@Name` parameter is read from the headers, and it should now say which declared types get parsed. The `Param.converter` comment says identity is the default; it should add that identity is what String and unrecognised types keep. The old comment inside `bind` disappears with the branch it described, and the helper's doc takes over its content.

Nothing changes for callers. The constructor, `bind()`, `handle(Request)` and the public `bodyType` field keep their signatures. `RouteBuilder` still constructs the binder and calls `bind()`, and `Route` still calls `handle`. Body decoding and the unwrapping of `InvocationTargetException` are untouched.

A test should pin down the mapping in the helper: `int.class` and `Integer.class` give a parser that turns "7" into 7, and `long.class` turns "42" into `42L`. `double.class` should give 1.5 for "1.5". `boolean.class` should give true for "TRUE" and false for null. `String.class` should return null so that identity is kept. An end-to-end case with a `long` path parameter would confirm the reflective call receives a `Long` rather than a String.

@@ -1,7 +1,8 @@
 /*
  * Adapts a resolved handler lambda to the Handler interface by building its argument array from
  * the request. bind inspects the implementation method's parameters: index 0 is the request, each
- * @Name-annotated one is read from the request headers, and an unannotated one receives the
+ * @Name-annotated one is read from the request headers (parsed when declared as int, long,
+ * double or boolean, or their wrappers), and an unannotated one receives the
  * decoded body. Without bind, only the request is passed. handle then fills the array and invokes
  * the method reflectively, unwrapping what the handler throws.
  */
@@ -44,7 +45,8 @@
         final String name;
         final int index;
         /**
-         * Identity by default, so the raw header String is passed through.
+         * Identity by default, so the raw header String is passed through; String parameters and
+         * any type without a parser in converterFor keep it.
          */
         Function<String, Object> converter = s -> s;
 
@@ -68,10 +70,9 @@
             var annotation = p.getAnnotation(Name.class);
             if (annotation != null) {
                 var param = new Param(annotation.value(), i);
-                if (p.getType() == Integer.TYPE || p.getType() == Integer.class) {
-                    // Only int and Integer are parsed; a missing header then makes
-                    // Integer.parseInt throw NumberFormatException.
-                    param.converter = Integer::parseInt;
+                var converter = converterFor(p.getType());
+                if (converter != null) {
+                    param.converter = converter;
                 }
                 this.params.add(param);
             } else {
@@ -79,6 +80,27 @@
                 bodyType = p.getType();
             }
         }
+    }
+
+    /**
+     * Picks the parser for a @Name parameter of the given type, or null to keep the identity
+     * converter. The numeric parsers throw for a missing or malformed header; the boolean one
+     * reads anything but "true" (ignoring case), a missing header included, as false.
+     */
+    static Function<String, Object> converterFor(Class<?> type) {
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer::parseInt;
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long::parseLong;
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double::parseDouble;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean::parseBoolean;
+        }
+        return null;
     }
 
     @Override
